With four or more route bubbles on the map, no placement search happens: every bubble simply gets the first icon type, even when that makes them cover each other or stick out of the layer. Bubbles in busy scenes should be placed with some care for overlap and for staying inside the layer region, as they already are for one to three bubbles.

In `calculate`, the one-, two- and three-label cases each get a search. Singles try all four types. Pairs and triples try every combination and rate it as overlap plus outside area times `bubbleOutsideWeight`. The branch for four or more labels just loops over `lpmarks` and sets `lableTypes[0]` on each wrapper, so crowded layouts are the ones most likely to end up overlapping. The full search cannot simply be extended. It grows as 4^n, which is 256 combinations for four labels and 1024 for five, and each combination re-checks every pair. The existing small cases also store every rating in `compoundModeMap`, which gains nothing at that size.

Instead I place the labels one at a time in `lpmarks` order. For label i, I try each type in `lableTypes` order. Its rating is its own outside area times `bubbleOutsideWeight` plus its overlap, from `getSubBubbleOverlapArea`, with each earlier label, which already holds its final type. The lowest rating wins. A strict `<` means ties go to the earlier type, so the search order in `lableTypes` stays meaningful, and a rating of 0 stops the search early. This costs at most 4·n·(n−1)/2 pair checks and uses only helpers the file already has. It keeps the rule that sticking out is worse than overlapping.

Greedy placement is not optimal. A later label can still land on an earlier one when all its types collide, and it ignores labels not yet placed. Even so, it is never blind the way the current branch is. If every label already fits with LEFT_UP, each one takes it at the first try, exactly as today. Take a case where label 1 with LEFT_UP overlaps label 0 by 200 pixels and RIGHT_UP is clear and inside. Today it stays LEFT_UP; with the new search it becomes RIGHT_UP. For a label whose LEFT_UP sticks 10×20 pixels out of a 40×20 bubble, that type rates 200000, so an inside type that overlaps a neighbour by 300 is now preferred.

`isNeedReLayout` and `CalculateTask` need no change. The wrappers end with their chosen types, which the task copies to the views as before. The comment in `calculate` is updated to match. A test should pin down that four non-colliding labels all keep LEFT_UP. It should also check that an overlapping label moves to the first clear type.

@@ -54,11 +54,8 @@
       generateIconTypeForThreeRoute();
     } else { // when there is more than three lables
 
-      // No search is done for four or more labels; every label gets the first type.
-      for (Iterator i = lpmarks.iterator(); i.hasNext();) {
-        BubbleWrapper label = (BubbleWrapper) i.next();
-        label.setIconType(lableTypes[0]);
-      }
+      // A full search grows as 4^n, so labels are placed one by one instead.
+      setIconTypeForManyRoutes();
     }
   }
 
@@ -333,6 +330,31 @@
   }
 
   /**
+   * Places the labels one at a time in list order. Each takes the type with the lowest rating of
+   * its own outside area (weighted) plus its overlap with the labels already placed; on a tie the
+   * earlier type in lableTypes wins.
+   */
+  private void setIconTypeForManyRoutes() {
+    for (int i = 0; i < lpmarks.size(); i++) {
+      BubbleWrapper label = (BubbleWrapper) lpmarks.get(i);
+      byte bestType = lableTypes[0];
+      int bestRating = Integer.MAX_VALUE;
+      for (int t = 0; t < lableTypes.length && bestRating != 0; t++) {
+        label.setIconType(lableTypes[t]);
+        int rating = getBubbleOutsidearea(label) * bubbleOutsideWeight;
+        for (int j = 0; j < i; j++) {
+          rating += getSubBubbleOverlapArea((BubbleWrapper) lpmarks.get(j), label);
+        }
+        if (rating < bestRating) {
+          bestRating = rating;
+          bestType = lableTypes[t];
+        }
+      }
+      label.setIconType(bestType);
+    }
+  }
+
+  /**
    * Tries the four types; the first one fully inside the region wins, otherwise the one with least
    * outside area. Overlap plays no part with one label.
    */
